The fragment shows followed media, friends or fans, but what distinguishes the three lists is scattered. The layout, adapter, error text and request URL each decide separately, through repeated and partly nested comparisons of a raw number. It is hard to see what belongs to one list, and a case forgotten in any one place silently falls back to fans.

Please describe each list in one place and make every decision depend on that description. Nothing visible may change: the same numbers select the same lists, URLs, texts and layouts, and unknown or missing values still mean fans.

The fragment keeps the selected list as a nullable `Int` called `type`, and only a comment explains that 1 is followed media, 2 is friends and everything else is fans. Four members then interpret that number for themselves: `createLayoutManager`, `createAdapter`, `errorText` and `requestUrl`. To know what the friends list is, I have to read all four and combine the answers.

The conditions are harder to read than the rule they express. Each one starts with `type == null || type != 1`, although in Kotlin `null != 1` is already true, so the null test adds nothing. `errorText` and `requestUrl` then nest a second negated comparison with 2 inside the first branch. In both, followed media is the case after the last `else`, fans is the first result and friends sits in the middle, which is the reverse of how the comment introduces them.

The cost shows up when a list is added or altered. A fourth number would need attention in all four members, and any member that is overlooked would treat it as fans without complaint. The screen could then combine a new URL with the fans text, or a new text with the fans URL, and the compiler would have no reason to object. I want the three lists to be named values, with their differing data stored next to each other.

A private enum fits this well. `ListKind` has the constants `FOLLOWED_MEDIA`, `FRIENDS` and `FANS`, and each constant must supply a `url` and an `errorTextRes` to its constructor. With that, `requestUrl` becomes `kind.url` and `errorText` becomes `getString(kind.errorTextRes)`. A constant that lacks either value does not compile, which is exactly the guarantee the nested expressions cannot give.

I considered moving the layout manager and the adapter into the enum too, as abstract functions on each constant. The layout managers need `activity`, so the enum would have to receive it as a parameter, and view construction would move away from the overrides that are responsible for it. I prefer to leave construction in the fragment and use `when (kind)` there. Because each `when` is returned as an expression and has no `else`, it has to cover all constants, so a new one also forces a decision about layout and adapter.

Simply flattening each condition into its own `when (type)` would be a smaller step, and it would remove the double negatives. It would still leave the meaning of 1 and 2 repeated in four members, each with its own `else`, so a forgotten case would stay silent. Changing `create` to take the enum instead of an `Int` would go too far in the other direction: its parameter is public, and callers probably pass plain numbers. The signature therefore stays as it is and the enum stays private.

The timing of the lookup needs care. The comment in `initView` says that `type` is assigned before `super.initView`, so `type` is null before that point. If the base class asked for something earlier, even during construction, the present conditions would choose fans. A stored non-null `kind` field would not be initialised yet while the superclass constructor runs, and reading it there could fail. For that reason I keep `type` as the nullable field and make `kind` a computed property that calls `ListKind.of(type)` on each access. The lookup is a trivial `when`, so repeating it costs nothing worth avoiding.

`ListKind.of` is then the only place that interprets the number. It maps 1 to `FOLLOWED_MEDIA`, 2 to `FRIENDS`, and everything else, including null, to `FANS`. This is the one `else` that I keep deliberately, because falling back to fans is existing behaviour. It also marks the limit of the compiler's help: someone who adds a constant but no number for it in `of` would still get fans. That is a single spot directly below the constants, which is much easier to notice than four separate ones.

Take `type` equal to 2. Today `createLayoutManager` sees that 2 is not 1 and returns a `LinearLayoutManager`, and `createAdapter` returns a `MineFriendsAdapter`. `requestUrl` passes the first test, fails the inner `type != 2` and yields the URL ending in `a=myfollowList`, while `errorText` reaches `R.string.fragment_mine_tv_friends` in the same manner. With the enum, `kind` is `FRIENDS`, both `when` expressions choose the same two classes, and the constant carries that same URL and string resource.

Take null as the second example, and 7 behaves identically. Today the outer and inner conditions are both true, so the result is `a=followusList`, `R.string.fragment_mine_tv_fans`, a linear layout and `MineFriendsAdapter`. Afterwards `of` returns `FANS`, which holds that URL and that resource and shares a branch with `FRIENDS` in both `when` expressions. For 1, the `WrapGridLayoutManager` with 3 columns remains, as does the `HornMineAdapter` whose span lookup returns 1, and the URL still ends in `a=followmediaLists`.

The comments need to follow the code. The KDoc on `createLayoutManager` speaks of null and of type 1, so it should describe the lists by what they are. The explanations inside `errorText` and `requestUrl` exist only to decode the nesting and can go, since the constants now state the same facts. The remark about the span lookup still explains something that is not obvious, so it stays beside the `HornMineAdapter` branch.

A test should pin down the mapping from outside, because the enum is private. For fragments created with 1, 2, 0 and some unused number such as 7, it should check the request URL, the error text, and the classes of the layout manager and adapter, with 0 and 7 both matching fans. The most valuable assertion is that all four properties agree for each number, because disagreement between them is the mistake this structure is meant to prevent. Reading the URL before `initView` has run would additionally confirm that a null `type` still means fans.

@@ -23,27 +23,29 @@
 
 class MineFollowFragment: BaseListFragment<MineModel, DaKaHornBean>() {
 
-    // 1 = followed media, 2 = friends, otherwise fans
+    // Raw TYPE argument, null until initView has read it
     private var type: Int? = null
 
+    // Looked up on every access, because type is still null before initView
+    private val kind: ListKind
+        get() = ListKind.of(type)
+
     /**
-     * Null and every value except 1 give a linear list. Only type 1 gives the 3-column grid.
+     * Only followed media is laid out as a 3-column grid. Friends and fans are linear lists.
      */
     override fun createLayoutManager(): LinearLayoutManager {
-        if (type == null || type != 1) {
-            return LinearLayoutManager(activity)
-        } else {
-            return WrapGridLayoutManager(activity, 3)
+        return when (kind) {
+            ListKind.FOLLOWED_MEDIA -> WrapGridLayoutManager(activity, 3)
+            ListKind.FRIENDS, ListKind.FANS -> LinearLayoutManager(activity)
         }
     }
 
     override fun createAdapter(): BaseQuickAdapter<DaKaHornBean, BaseViewHolder> {
-        return if (type == null || type != 1) {
-            MineFriendsAdapter(null)
-        } else {
+        return when (kind) {
+            ListKind.FRIENDS, ListKind.FANS -> MineFriendsAdapter(null)
             // The lookup returns 1 for every position, so each item fills one of the three grid
             // cells.
-            HornMineAdapter(null).apply { setSpanSizeLookup { gridLayoutManager, position ->
+            ListKind.FOLLOWED_MEDIA -> HornMineAdapter(null).apply { setSpanSizeLookup { gridLayoutManager, position ->
                 1
             } }
         }
@@ -76,11 +78,8 @@
     }
 
     override val errorText: String
-        get() {
-            // Type 1 gives the follow text and type 2 the friends text. Null, 0 or any other value
-            // gives the fans text.
-            return if (type == null || type != 1) getString(if (type == null || type != 2) R.string.fragment_mine_tv_fans else R.string.fragment_mine_tv_friends) else getString(R.string.fragment_mine_follow)
-        }
+        get() = getString(kind.errorTextRes)
+
     override fun isLazyLoad(): Boolean
         = true
 
@@ -90,18 +89,49 @@
     }
 
     override val requestUrl: String
-        get() = if (type == null || type != 1)
-            /**
-             * Type 1 requests followmediaLists and type 2 requests myfollowList. Every other type
-             * requests followusList.
-             */
-            if (type == null || type != 2) "index.php?m=api&c=user&a=followusList" else "index.php?m=api&c=user&a=myfollowList" else "index.php?m=api&c=media&a=followmediaLists"
+        get() = kind.url
 
     override fun initView() {
         // Type is assigned before super.initView, so any override the base calls from there
         // already sees it instead of null. getInt returns 0 when the key is missing.
         type = arguments?.getInt("TYPE")
         super.initView()
+    }
+
+    /**
+     * The lists this fragment can show, each with its request URL and error text. The layout
+     * manager and adapter are chosen from the same value in the overrides above.
+     */
+    private enum class ListKind(val url: String, val errorTextRes: Int) {
+
+        FOLLOWED_MEDIA(
+            "index.php?m=api&c=media&a=followmediaLists",
+            R.string.fragment_mine_follow
+        ),
+
+        FRIENDS(
+            "index.php?m=api&c=user&a=myfollowList",
+            R.string.fragment_mine_tv_friends
+        ),
+
+        FANS(
+            "index.php?m=api&c=user&a=followusList",
+            R.string.fragment_mine_tv_fans
+        );
+
+        companion object {
+
+            /**
+             * 1 is followed media and 2 is friends. Null and every other value mean fans.
+             */
+            fun of(type: Int?): ListKind {
+                return when (type) {
+                    1 -> FOLLOWED_MEDIA
+                    2 -> FRIENDS
+                    else -> FANS
+                }
+            }
+        }
     }
 
     companion object MineFollowFragmentFactory {
